Candle and minute requests build their endpoint only for stock types 0, 3, 4 and 5. For any other stock type the URL stays null, yet the request is still queued. That gives an unclear failure at best, and the chart is never told that nothing can load. An unsupported stock type should be logged, no request should be sent, and the usual "load failed" callback should reach the chart.

In getKLineCandle the endpoint comes from an if/else chain on aStockType that covers only 0, 4, 3 and 5. For any other value url stays null. The code still logs "getKLineCandle::url = null", clears mCacheGot and builds a GsonRequest with a null URL and cache headers on. What the request layer does with that is probably an exception deep inside the cache or network path. At best it arrives as a generic VolleyError that says nothing about the real cause. getKLineMinute has the same chain twice, once for the full load and once for the live poll, both driven by Param.getStockType(), so it shares the same gap. The main caller passes a value named aPreWeights as the stock type, so values outside the four cases are plausible.

I want to reject the bad input before anything is queued and report it through the paths the class already has. For candles that means handleCandleNetError(false), which is what the error listener calls for every candle-style type. For minutes it means handleMinuteNetError(). I could instead let the request fail and rely on the error listeners, but then the outcome depends on how the request layer treats a null URL and the error log never names the stock type. I could also throw, but callers do not expect exceptions from these getters, and the chart listeners already understand null results as "failed".

Ordering matters because of mCacheGot. In getKLineCandle I put the check after mCacheGot = false, so an earlier cache hit cannot suppress the error for this new request, as the existing comment there intends. In getKLineMinute I check once at the top, before either branch builds its URL, so both the full load and the live poll are covered. For the full-load case (empty aStart) I clear mCacheGot and call handleMinuteNetError(), matching what a failed full load does today. For a live poll I only log and return. That keeps the rule that failed polls stay silent and the chart keeps its last data, just like errorListener with aIsUpdate true.

Take getDKLine("x", 0, null, 5, 1). Today it builds params with type "oneyear", leaves url null, and queues a request whose fate is unclear. Afterwards it logs "getKLineCandle::unsupported aStockType = 1, no request sent", and a set candle listener receives onKLCandleComplete(null, null, false). For getMinuteKLine("x", "", param, MINUTES) with a stock type of 2, the minute listener gets onKLMinuteComplete(null, null, null, new KLinePVDParam()). With aStart "0930" instead, nothing is reported and nothing is sent.

Supported stock types take the same path as before, so their URLs, parameters and cache behaviour do not change. A test should cover the unsupported cases just described: one error callback, no queued request, and silence for the live poll. It should also check that stock types 0, 3, 4 and 5 still produce the same URLs.

@@ -178,6 +178,13 @@
 		// Cleared before every new request, so a cache hit from an earlier request cannot hide
 		// errors for this one.
 		mCacheGot = false;
+		if (url == null) {
+			// No endpoint exists for this stock type, so no request is sent; the chart gets the
+			// same null lists a failed candle request would give it.
+			Logger2.e(TAG, "getKLineCandle::unsupported aStockType = " + aStockType + ", no request sent");
+			handleCandleNetError(false);
+			return;
+		}
 		GsonRequest<?> request = new GsonRequest<CandleDataRaw>(url, CandleDataRaw.class,
 	    				              responseListener(), errorListener(aType, false));
 		request.setUseCacheHeaders(true);
@@ -191,6 +198,18 @@
 	private void getKLineMinute(final String aCode, final String aStart, final int aStep, KLinePVDParam Param, 
 			TrendChartView.ChartType chartType) {
 		Logger2.d(TAG, "getKLineMinute::aCode = " + aCode + " aStart = " + aStart + " aStep = " + aStep + " Param.getStockType() = " + Param.getStockType());
+		int stockType = Param.getStockType();
+		if (stockType != 0 && stockType != 3 && stockType != 4 && stockType != 5) {
+			// No endpoint exists for this stock type, so no request is sent.
+			Logger2.e(TAG, "getKLineMinute::unsupported stock type = " + stockType + " aCode = " + aCode + ", no request sent");
+			if (TextUtils.isEmpty(aStart)) {
+				// A full load reports the failure like a failed request; a live poll stays
+				// silent so the chart keeps its last data.
+				mCacheGot = false;
+				handleMinuteNetError();
+			}
+			return;
+		}
 
 		Map<String, String> params = new HashMap<>();
 		// Error code for the error listener: 0 for MINUTES, stays 2 for FIVEDAYS, -1 for anything
